On the comment detail screen, text in the reply box isn't tied to the person it was written for. If I start a reply to the comment's author and then tap someone else's reply, the half-written text stays in the box and would be sent to that person, while the hint naming them is hidden behind it.

Unsent text should stay with its recipient for as long as the screen is open. Switching to someone else should show what was left for them, or an empty box, and sending should discard only the text that was sent.

The reply box serves several recipients with a single piece of text. A tap on a reply by another user stores that user's id in `mToUserId` and sets the hint to "@ " plus the name, but the text in the box is left alone. On send, the hint decides who gets the message: the default hint means `mPublishUserId`, anything else means `mToUserId`. So the recipient can change while the message does not, and a hint is not drawn over typed text, so the user gets no sign of it.

Take a comment author with id 7 and a reply from user 9 called Lin. I type "thanks" under the default hint, then tap Lin's reply. Today `mToUserId` becomes 9, the hint becomes "@ Lin", the box still shows "thanks", and send posts "thanks" to 9. With the new behaviour the tap puts "thanks" away under 7, shows an empty box with the hint "@ Lin", and only what I type next goes to 9.

I want the drafts keyed by user id and not by list row. The send call receives only a user id, so two replies by the same person are the same destination and should share one draft. It also covers the comment author answering in their own thread: addressed through the default hint or through an "@" hint, the id is the same, so the text stays put and only the hint changes. A `SparseArray<String>` fits integer keys and comes with the platform.

A simpler answer would be to empty the box on every switch. That prevents misdirected text but throws away typing after one stray tap, which is arguably worse. Another would be to show the recipient somewhere while text is present, but that needs layout work and still leaves the user to move the text by hand. Keeping drafts solves both halves with a little new state in this class.

The hint already acts as the recipient flag, and I keep it that way instead of introducing a second source of truth. The decision made at send time moves into `currentRecipient`, since switching and the success handler now need the same answer. The default hint text becomes a constant, because a single differing character between copies would route a message to the wrong user. All changes of recipient go through `switchRecipient`, which reads the old recipient before overwriting `mToUserId`; the reverse order would file the text under the new user.

The layout listener needs the most care. At present, any layout pass with the keyboard hidden and the box empty puts the default hint back. Until now a box with text in it was immune to that. Once a tap can empty the box, a layout pass that lands before the keyboard appears would see an empty box, undo the tap and bring the old draft straight back. A draft of several lines shrinking to nothing could well trigger such a pass.

So the reset has to wait until the keyboard has really been open. I track that in `mKeyboardShown`: a gap larger than a fifth of the screen height sets it, and the first pass at or below that clears it and, if the box is empty, returns to the comment author. On a 2000 px screen a gap of 900 px counts as open and 400 px counts as closed, the same boundary as before. One visible consequence is that if no keyboard ever appears, for instance with a hardware one, the "@" hint now stays instead of vanishing at the next layout pass.

That change removes something the old listener did quietly: on an early pass it also filled in the default hint when the screen opened. I can't assume the layout resource carries exactly the same text, and a missing hint would break `getHint().toString()`. Setting the default hint explicitly in `initData`, before the listener is registered, keeps the starting state the same.

The reset also gives a natural way back from a mistaken tap. Closing the keyboard on Lin's empty box re-addresses it to user 7 and "thanks" reappears with the cursor at its end. If I have typed something for Lin, closing the keyboard keeps both the text and the recipient, as it does now. Tapping one of my own replies still addresses the comment author, and now brings that draft back as well.

Sending is asynchronous, so the success handler can't assume the box still holds what was sent. Today it blanks the box and restores the default hint whatever happened in between. Now it does so only if the box is still addressed to `toUserId`, and returning to the comment author then restores any text kept for them. If I have moved on to a third person in the meantime, their text and hint survive. In both cases the draft stored under `toUserId` is dropped, otherwise a sent message could reappear on the next tap. A failed send touches neither the box nor the drafts, so nothing is lost.

There is one habit this takes away: typing first and then choosing whom to send it to. The text now stays with the person who was addressed while it was typed. I accept that, because the current behaviour can't tell that intent from a slip, and a slip posts to the wrong person. Drafts live in a field of the activity, so they end with it. The screen is opened from the comment list, the video list and the comment adapter through `openCommentDetail` with ids only, so none of them is affected.

A test should pin down the round trip first: text for 7, switch to 9, empty box, type something else, switch back, and each text returns to its owner. Next come a tap on the same recipient, which must leave the text alone, and a layout pass with the keyboard still hidden right after a tap, which must not undo it. Last, a successful send to 9 must restore the draft for 7, and a send that completes after a switch to another user must leave the box untouched and remove only the draft for 9.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -79,10 +80,23 @@
      */
     private PostDetailCommentBean mChildPostDetailBean;
     /**
-     * Recipient of a reply addressed to someone other than the comment author. onItemClick sets
-     * it, and onViewClicked uses it whenever the hint is not the default one.
+     * Hint shown while the reply box is addressed to the comment author.
+     */
+    private static final String DEFAULT_HINT = "请输入回复内容";
+    /**
+     * Recipient last chosen through switchRecipient. currentRecipient uses it whenever the hint is
+     * not the default one.
      */
     private int mToUserId;
+    /**
+     * Unsent reply text by recipient user id. The entry of the current recipient may be out of
+     * date, because the reply box itself holds the latest text.
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<>();
+    /**
+     * True from the layout pass that finds the keyboard open until the one that finds it closed.
+     */
+    private boolean mKeyboardShown;
     /**
      * Author of the comment, set by setTopData. It receives replies sent with the default hint and
      * is the user opened by the avatar click.
@@ -155,19 +169,24 @@
             }
         }, mRecyclerView);
         mAdapter.setOnItemClickListener(this);
+        mEdtReply.setHint(DEFAULT_HINT);
         // This runs on every layout pass and compares the visible frame's bottom with the screen
         // height. A gap of up to a fifth of the screen (at most 400 px on a 2000 px screen) is
-        // taken as the keyboard being hidden. An empty reply box then gets its default hint back,
-        // which also routes the next send to the comment author.
+        // taken as the keyboard being hidden. When the keyboard closes over an empty reply box, the
+        // box goes back to the comment author. A pass before the keyboard has opened is ignored, so
+        // it cannot undo a recipient that was just picked.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Rect r = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             int screenHeight = ScreenUtils.getScreenHeight(AppUtils.getContext());
             int heightDifference = screenHeight - r.bottom;
-            if (Math.abs(heightDifference) <= screenHeight / 5) {
+            if (Math.abs(heightDifference) > screenHeight / 5) {
+                mKeyboardShown = true;
+            } else if (mKeyboardShown) {
                 //此情况为输入状态栏和属性状态栏显示或消失
+                mKeyboardShown = false;
                 if (TextUtils.isEmpty(mEdtReply.getText().toString())) {//未存入数据
-                    mEdtReply.setHint("请输入回复内容");
+                    switchRecipient(mPublishUserId, DEFAULT_HINT);
                 }
             }
         });
@@ -241,10 +260,9 @@
         // The stored user id is a string and is parsed here. Comparing the boxed result with an
         // int unboxes it, so values are compared, not references.
         if (Integer.valueOf(AppUtils.getUserId()) != item.getFromUserId()) {
-            mToUserId = item.getFromUserId();
-            mEdtReply.setHint("@ " + item.getFromUserName());
+            switchRecipient(item.getFromUserId(), "@ " + item.getFromUserName());
         } else {
-            mEdtReply.setHint("请输入回复内容");
+            switchRecipient(mPublishUserId, DEFAULT_HINT);
         }
         AppUtils.openSoftInput(mEdtReply);
 
@@ -256,11 +274,7 @@
             //不能发送空数据
             return;
         }
-        if (mEdtReply.getHint().toString().equals("请输入回复内容")) {
-            send(mPublishUserId, mEdtReply.getText().toString());
-        } else {
-            send(mToUserId, mEdtReply.getText().toString());
-        }
+        send(currentRecipient(), mEdtReply.getText().toString());
         AppUtils.hideSoftInput(mEdtReply);
         hideSoft();
         AppUtils.disabledView(view);
@@ -278,10 +292,33 @@
     }
 
     /**
+     * Returns the user the reply box is addressed to: the comment author under the default hint,
+     * otherwise mToUserId.
+     */
+    private int currentRecipient() {
+        return mEdtReply.getHint().toString().equals(DEFAULT_HINT) ? mPublishUserId : mToUserId;
+    }
+
+    /**
+     * Addresses the reply box to the given user. Unsent text is kept for the previous recipient,
+     * and the text kept for the new one is shown again.
+     */
+    private void switchRecipient(int toUserId, String hint) {
+        int previousUserId = currentRecipient();
+        if (previousUserId != toUserId) {
+            mDrafts.put(previousUserId, mEdtReply.getText().toString());
+            mEdtReply.setText(mDrafts.get(toUserId, ""));
+            mEdtReply.setSelection(mEdtReply.length());
+        }
+        mToUserId = toUserId;
+        mEdtReply.setHint(hint);
+    }
+
+    /**
      * Posts the reply while the progress indicator is shown, and hides the indicator on either
-     * outcome. On success it clears the box, restores the default hint, and reloads page 1 with
-     * isFirst false. That refreshes the header counts and the list but keeps the shown comment
-     * text.
+     * outcome. On success it drops the recipient's draft, returns the box to the comment author
+     * unless another recipient was picked meanwhile, and reloads page 1 with isFirst false. That
+     * refreshes the header counts and the list but keeps the shown comment text.
      */
     private void send(int toUserId, String msg) {
         showProgress(true);
@@ -292,8 +329,11 @@
                 showProgress(false);
                 if (isSuccess) {
                     ToastUtils.showToast("发送成功");
-                    mEdtReply.setText("");
-                    mEdtReply.setHint("请输入回复内容");
+                    if (currentRecipient() == toUserId) {
+                        mEdtReply.setText("");
+                        switchRecipient(mPublishUserId, DEFAULT_HINT);
+                    }
+                    mDrafts.remove(toUserId);
                     mPageIndex = 1;
                     getData(false);
                 } else {
